Selecting a cell or row in the alarm display table leaves its background exactly as it was. The plain grey or white of the row is painted over the selection colour, while the text still switches to the table's selection foreground. With a light selection foreground the selected text becomes hard or impossible to read, and otherwise the selection is easily missed.

Selected cells should be clearly highlighted in the table's own selection colour. It must still be possible to tell a selected grey row from a selected white one. Unselected cells should look exactly as they do today.

The renderer first calls super.getTableCellRendererComponent with isSelected, and for a selected cell DefaultTableCellRenderer sets both the selection background and the selection foreground taken from the table. The code then works out rowColour, which can only be Color.LIGHT_GRAY or Color.WHITE, and passes it to c.setBackground without looking at isSelected. Half of the selection look survives, the text colour, and the other half is lost. That mismatch is the whole cause.

Take layout 0, boundary 3 and a table whose selection colours are white text on (0, 120, 215). Row 40 is in block 40 / 8 = 5, which is above 3, so rowColour is white and a selected cell there shows white text on white. Row 5 is below 16, so it is grey, and a selected cell shows white text on (192, 192, 192), which is barely legible. With a dark selection foreground the text stays readable, but the only remaining cues are a slight change in text colour and perhaps a focus border.

The smallest cure is to skip c.setBackground when isSelected is true and let the superclass colour stand. I don't want that, because the grey and white blocks carry information from the layout and boundary settings, and a selection running across the boundary would hide where it falls. It would also lean on a background left behind by an earlier call, whereas I prefer one place that decides the colour for every case. So a selected white row takes the selection colour as it is, and a selected grey row takes a darker version of it.

For the darker version I scale each channel to 80 percent. Color.darker() goes to about 70 percent, which is more than I need and eats into the contrast when the selection foreground is dark. Mixing in LIGHT_GRAY would pull a strong selection colour towards pale grey and weaken white text. At 80 percent, row 5 in the example becomes (0, 96, 172) and row 40 stays (0, 120, 215), both good under white text. A pale selection colour such as (184, 207, 229) becomes (147, 165, 183) in a grey row, which still carries dark text.

The grey test is now needed for both selected and unselected cells, so it deserves its own small method. The two existing branches differ only in the divisor, 8 for layout 0 and 16 otherwise, so one expression with a chosen block size gives the same answer. The check for the first 16 rows and the inclusive comparison with boundary have to stay as they are: row 31 with layout 0 and boundary 3 gives 3 and is grey, row 32 gives 4 and is white. The comment that explains this moves along with the test.

I leave the foreground alone. The superclass already picks the selection foreground, and calling setForeground on a DefaultTableCellRenderer also changes the colour it remembers for unselected cells, so a selection could bleed into later cells. setBackground has the same memory, but it is harmless here because the background is set on every render.

A table may have its selection background set to null. Scaling that would throw in the middle of painting, so in that case the cell falls back to the plain grey or white it gets today. A selection colour of pure black cannot be darkened, so the two kinds of row would look alike there; I accept that. The cost is one small Color object per selected grey cell, which is negligible.

A test should render rows 5, 31, 32 and 40 with layout 0 and boundary 3, selected and unselected, and compare the component's background: grey, grey, white, white when unselected, and scaled, scaled, plain, plain when selected. It should also cover a layout other than 0, a null selection background, and an unselected cell rendered straight after a selected one. The class comment speaks only of grey and white, so it has to mention selected cells too.

@@ -2,6 +2,8 @@
  * Renders cells in bold, shades each row grey or white from the owner's layout and boundary
  * settings, and gives rows of certain display types a tooltip naming the extended type and its
  * decimal places. It also sets the shared tooltip dismiss delay to the maximum on each render.
+ * Selected cells take the table's selection colour instead of the plain shade, darkened in grey
+ * rows so that the grey and white blocks can still be told apart.
  */
 package my.ixbetor.tables2;
 
@@ -17,6 +19,9 @@
 
 final class ToolTipCellRenderer extends DefaultTableCellRenderer
 {
+	// Brightness of the selection colour in a grey row, in percent of the table's own colour.
+	private static final int GREY_ROW_SELECTION_PERCENT = 80;
+
 	private AlarmDisplay owner;
 	ToolTipCellRenderer(AlarmDisplay o) {owner = o; }
 
@@ -25,16 +30,8 @@
 			value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Component c = super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
-		Color rowColour = Color.WHITE;
-
-		byte boundary = owner.config.boundary;
-		// The first 16 rows are always grey; other rows are grey when their block index (row / 8
-		// for layout 0, row / 16 otherwise) is at most boundary. With layout 0 and boundary 3, row
-		// 31 gives 3 and is grey, while row 32 gives 4 and is white.
-		if (owner.config.layout == 0) { if( (row < 16) || ((row / 8) <= boundary) ) { rowColour = Color.LIGHT_GRAY; } }
-		else { if( (row < 16) || ((row / 16) <= boundary) ) { rowColour = Color.LIGHT_GRAY; } }
-
-		c.setBackground(rowColour);
+		// The superclass has already chosen the matching text colour for selected cells.
+		c.setBackground(cellColour(table, row, isSelected));
 		c.setFont(c.getFont().deriveFont(Font.BOLD));
 
 		// Lookup failures of these two kinds are logged and leave an empty tooltip, so rendering
@@ -64,4 +61,23 @@
 
 		return c;
 	}
+
+	// The first 16 rows are always grey; other rows are grey when their block index (row / 8
+	// for layout 0, row / 16 otherwise) is at most boundary. With layout 0 and boundary 3, row
+	// 31 gives 3 and is grey, while row 32 gives 4 and is white.
+	private boolean isGreyRow(int row) {
+		int rowsPerBlock = (owner.config.layout == 0) ? 8 : 16;
+		return (row < 16) || ((row / rowsPerBlock) <= owner.config.boundary);
+	}
+
+	// Unselected cells, and all cells of a table without a selection colour, get the plain shade.
+	private Color cellColour(JTable table, int row, boolean isSelected) {
+		boolean grey = isGreyRow(row);
+		Color selection = isSelected ? table.getSelectionBackground() : null;
+		if (selection == null) { return grey ? Color.LIGHT_GRAY : Color.WHITE; }
+		if (!grey) { return selection; }
+		return new Color(selection.getRed() * GREY_ROW_SELECTION_PERCENT / 100,
+				selection.getGreen() * GREY_ROW_SELECTION_PERCENT / 100,
+				selection.getBlue() * GREY_ROW_SELECTION_PERCENT / 100);
+	}
 }
